Item margins have no effect on placement in the flow layout. A tag whose item layout sets margins sits flush against its neighbours and against the row above, and the margins do not count when deciding whether it still fits in the row. Margins should be honoured on all four sides: they should separate items and rows, count towards wrapping and row height, and be part of the scrollable content height. Lists whose items have margins will therefore show looser rows, sometimes fewer items per row, and taller content. Items without margins must be placed exactly as today.

The loop measures each child with measureChildWithMargins, so margins are already taken into account at that point: they reduce the width a child may take. Straight afterwards, though, w and h come from getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins. Everything after that works from those two numbers, so the margins are dropped between measuring and placing.

The loss shows up in each use. The wrap test compares x + w with width, x advances by w, rowHeight is the maximum of h, and the frame passed to layoutDecorated starts exactly at the padding plus x and y. A margin can therefore make a long tag narrower, yet it never opens a gap. That is the worst of both: the item pays for the margin and gets nothing for it.

Take a list 300 wide with no padding and three items, each 100 by 40, with margins of 10 left and right and 5 top and bottom. Today they land at x 0, 100 and 200, all in one row, touching each other, with their tops at 0. A fourth item wraps, and its top is at 40, directly against the first row.

With margins counted, each item takes up 120 by 50. The first lies from 10 to 110 and the second from 130 to 230, both with their top at 5. For the third, x is 240 and 240 + 120 is 360, which passes 300, so it wraps; its row begins at 50 and the view itself at 55. The fourth joins it in that second row. The gap between neighbours is 20, because both margins count. That is what a horizontal LinearLayout does as well, so I don't want any collapsing of margins here.

The cleanest way to think about it is that an item occupies a slot: its decorated size plus its margins. If w and h mean the slot size, the wrap condition, the step in x and the row height stay as they are and become correct. Only the placement has to tell the slot from the view: the view starts at the slot corner plus leftMargin and topMargin and keeps its decorated measured size. Using the slot size as the layout frame would be wrong, since it would stretch each view over its own margins. So placement gets a small method of its own, next to two methods for the slot sizes, and the Rect that only carried the frame is no longer needed.

An alternative is to leave this class alone and have every screen add an item decoration, since decorations are already honoured. That leaves the surprise in place for each new item layout, and the manager is used by several screens, among them the category choice at registration and the user information page. RecyclerView also has a layout call that takes margins into account itself, but it only arrived in a later support library release and I would have to check which one the project builds against. Adding leftMargin and topMargin by hand works with any of them.

The edges hold up. An item with zero margins has a slot equal to its decorated size, so the wrap decision and the coordinates are the same as now. The x > 0 guard still prevents an empty row in front of an item too wide for the list. An item measured at 280 with margins of 10 in a 300 wide list has a slot of exactly 300; the comparison is strictly greater, so it fits alone and lies from 10 to 290, where today it lies from 0 to 280. A negative margin simply makes the slot smaller, so items overlap as the layout asks.

The offset still has to be subtracted once, and I do that on the slot's top before the top margin is added, so a relayout keeps the scroll position as it does today. The content height follows from the row heights, so the bottom margin of the last row becomes part of the scroll range, and the comment on mTotalHeight should say so. A list that wraps its content will probably grow accordingly. Any item layout that already makes up for the missing gaps with inner padding will look looser, so those layouts are still to be checked.

A test should pin the four-item example: the left and top of every child, and the wrap on the third. It should also cover the same items with zero margins, giving 0, 100 and 200, the 280 wide item that exactly fills its row, and a scrolled relayout in which the tops move by the offset and nothing else.

@@ -6,19 +6,20 @@
  */
 package com.smart.mirrorer.view.widget;
 
-import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays items out left to right, wrapping to a new row when an item no longer fits (tag clouds).
+ * Every item takes up its margins as well as its own size; the margins of neighbours add up and do
+ * not collapse.
  * The rows scroll vertically when they are taller than the list.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /**
-     * Content height including top and bottom padding; the scroll limit is this minus the view
-     * height.
+     * Content height including item margins and top and bottom padding; the scroll limit is this
+     * minus the view height.
      */
     private int mTotalHeight;
     private int mOffset;
@@ -41,19 +42,18 @@
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int w = getDecoratedMeasuredWidth(child), h = getDecoratedMeasuredHeight(child);
-            // Wraps when the item would pass the right edge, but never at the start of a row, so
-            // an item wider than the list gets a row to itself; with width 300, x 250 and w 80
-            // wraps, while x 0 and w 400 stays.
+            int w = getSlotWidth(child), h = getSlotHeight(child);
+            // Wraps when the item with its margins would pass the right edge, but never at the
+            // start of a row, so an item wider than the list gets a row to itself; with width 300,
+            // x 250 and w 80 wraps, while x 0 and w 400 stays.
             if (x + w > width && x > 0) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            Rect frame = new Rect(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             // Content positions are shifted up by the current offset, so a relayout keeps the
             // scroll position.
-            layoutDecorated(child, frame.left, frame.top - mOffset, frame.right, frame.bottom - mOffset);
+            layoutInSlot(child, getPaddingLeft() + x, getPaddingTop() + y - mOffset);
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
@@ -63,6 +63,35 @@
         // difference, e.g. offset 300 with overflow 100 becomes 100 and shifts children down 200.
         mOffset = Math.max(0, Math.min(mOffset, mTotalHeight - getHeight()));
         offsetChildrenVertical(oldOffset - mOffset);
+    }
+
+    /**
+     * Width a measured child takes up in its row: its decorated width plus its left and right
+     * margins.
+     */
+    private int getSlotWidth(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Height a measured child takes up in its row: its decorated height plus its top and bottom
+     * margins.
+     */
+    private int getSlotHeight(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Places a measured child in the slot with the given top left corner. The child keeps its
+     * decorated size and is moved in by its left and top margins.
+     */
+    private void layoutInSlot(View child, int slotLeft, int slotTop) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = slotLeft + params.leftMargin;
+        int top = slotTop + params.topMargin;
+        layoutDecorated(child, left, top, left + getDecoratedMeasuredWidth(child), top + getDecoratedMeasuredHeight(child));
     }
 
     @Override
